Each draw from the word lists ignores what was handed out before, so the same idiom, term, English word or poem line can come up twice in a row while others stay unseen for a long time. Every list should be gone through completely, in random order, before an entry returns, and a new round should not open with the entry just shown. The two English getters should count as one list. Changed list content starts afresh; nothing needs to survive a restart. A poem list without any line of 4 to 8 characters must yield the usual placeholder instead of redrawing without end.

Each getter parses its JSON text and takes the element at RadomNunManager.randomNum(0, length - 1). The upper argument suggests that both ends are inclusive, though the body of that method still has to be checked. What matters is that nothing records the result of a draw. Every call starts from the whole array again, so repetition is a direct consequence of how the position is chosen.

With ten entries and an even draw, the next call has a one in ten chance of returning what was just shown, and going through all ten takes far more than ten calls on average. For a class whose job is to feed varied words, that is the weak point. A player probably notices a repeated idiom much sooner than any statistical property of the generator.

The poem getter has a second problem in the same place. It draws from all lines, then checks the length, and if the line is shorter than 4 or longer than 8 characters it calls itself. The inner call only returns a line that passes, so the loop body runs at most once per level, but each level parses the list again. If no line in the list fits, no level ever returns and the recursion ends in a StackOverflowError.

These two matters belong together. Once draws are remembered, rejecting a line after drawing it would spend positions on lines nobody sees, and a list with nothing suitable would still go round forever. So the poem getter has to decide which lines qualify before it draws, and that removes the recursion as well.

The simplest alternative is to remember only the last position and draw again when it matches. That stops immediate repeats but not the pattern A, B, A, B while eight other entries wait. Keeping a set of used positions and redrawing until an unused one turns up works, but it gets slower towards the end of a round and has the same redraw shape that already causes trouble in the poem getter. Shuffling the positions once per round and taking them off the end needs one step per draw and cannot loop.

I keep positions, not values, in a small private nested class called DrawOrder, with one instance per list. Positions suit both kinds of content here: the idiom and term getters read a string at the index, while the English getters read an object. The parsing and the handling of JSONException can then stay as they are, and only the source of the index changes.

The list text can change while the process lives. In the poem getter the text is read again whenever the cached one is at most 100 characters long, and the other getters probably follow the same rule. A remembered position is only meaningful for the text it came from, so DrawOrder keeps that text and starts a new round when it receives a different one. Reading the same short text again compares equal and leaves the round alone. This matters for the default array, which would otherwise be reshuffled on each call and gain nothing.

The boundary between rounds needs care. Take a list of three entries whose first round deals positions 1, 0 and 2. If the next shuffle gives the order 0, 1, 2, taking from the end would deal 2 again at once. In that case the first and last elements are swapped, the order becomes 2, 1, 0 and the new round opens with 0. Under the present lines the same three calls could just as well give 1, 1, 0, and position 2 might not appear for a long time. A list of two entries now alternates strictly, which follows from the two rules together.

A list with one entry has no alternative, so the swap is guarded by the count being greater than 1 and the single entry is returned every time, as it is now. An empty array never reaches the draw: the getters keep their length check, and the poem getter checks that at least one suitable line was collected. If a list contains the same text twice, the two count as separate entries and may both appear in one round. I leave that alone, because removing duplicates would alter what the stored list means.

For poems, consider a list holding 春眠不觉晓, with 5 characters, and 举头望明月,低头思故乡, with 11 counting the comma. Today about half of the draws hit the long line and recurse. With the new lines only the first qualifies, so it is returned directly. If the list holds the long line alone, today's call overflows the stack, while the new code collects nothing and returns 哈哈哈哈, the placeholder the method already starts with. An element that is not a string is skipped during collection, where the present cast would fail with a ClassCastException if it were drawn.

getEnglishWord and getEnglishBean read the same english field, so they share one DrawOrder. Otherwise a word just shown through one getter could follow directly through the other, which a user would perceive as the very repetition this is meant to remove. An element that is not an object still leads to the placeholder word or to a bean with unset fields, and it uses up its turn in the round like any other.

The shared instance now holds mutable lists, not just strings. Two threads taking from the same round could otherwise both see one remaining position, and the second would fail on an empty list. I make the drawing method synchronized for that reason. It costs next to nothing, and the rest of the getters keep their present level of thread safety.

Signatures and the return types of all getters stay the same, so callers need no adjustment. The comments need attention: the header should describe the rounds and the extra poem fallback, the note on getInstance should mention that the draw order lives as long as the instance, and the remark about redrawing recursively is no longer true. The log message for an unsuitable poem disappears with the redraw, since such a line is never drawn.

A test should pin down three things. Calling a getter as many times as its list has entries returns every entry once. The first result of the next round differs from the last of the previous one when there are at least two entries; since shuffling is random, that check should run over many rounds. For poems, a mixed list should yield only lines of 4 to 8 characters, with both limits included, and a list with none should yield the placeholder. A further case worth having is a short list whose stored text changes between calls, where every entry of the new text should appear within one fresh round.

@@ -1,8 +1,10 @@
 /*
  * Hands out one randomly chosen entry from each of four word lists: idioms, English words, terms
  * and poem lines. Each list is a JSON array string read from shared preferences through
- * SharedPrefsStrListUtil and cached in a field of a single shared instance. Every getter falls
- * back to a fixed placeholder string when parsing fails or the array is empty.
+ * SharedPrefsStrListUtil and cached in a field of a single shared instance. Entries come out in
+ * random order, and a list is gone through completely before any of its entries returns. Every
+ * getter falls back to a fixed placeholder string when parsing fails or the array is empty;
+ * getPoem also does so when no line has a suitable length.
  */
 package com.dalvetro.jimmythinking.Utils;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Date09Manager {
     private static Date09Manager manager;
@@ -26,6 +32,14 @@
     String ciyu;
     String poem;
     /**
+     * Draw order of each list. Both English getters share one, so a word handed out by either of
+     * them is spent for the other as well.
+     */
+    private final DrawOrder chenyuOrder = new DrawOrder();
+    private final DrawOrder englishOrder = new DrawOrder();
+    private final DrawOrder ciyuOrder = new DrawOrder();
+    private final DrawOrder poemOrder = new DrawOrder();
+    /**
      * Taken from the application once, when the single instance is constructed.
      */
     Context context = MyApplication.getContext();
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so the cached lists persist for the life of
-     * the process.
+     * Created on the first call and reused afterwards, so the cached lists and their draw orders
+     * persist for the life of the process.
      */
     public static Date09Manager getInstance() {
         if (manager == null) {
@@ -59,7 +73,7 @@
             if(jsonArray.length() > 0){
                 // The cast expects a string element; a JSONException leaves the placeholder in
                 // place.
-                chenyuStr = (String) jsonArray.get(RadomNunManager.randomNum(0,jsonArray.length()-1));
+                chenyuStr = (String) jsonArray.get(chenyuOrder.next(chenyu, jsonArray.length()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,7 +92,7 @@
             if(jsonArray.length() > 0){
                 // optJSONObject gives null for an element that is not an object. With the default
                 // array of plain strings, the placeholder word is returned.
-                JSONObject wordObject = jsonArray.optJSONObject(RadomNunManager.randomNum(0,jsonArray.length()-1));
+                JSONObject wordObject = jsonArray.optJSONObject(englishOrder.next(english, jsonArray.length()));
                 if (wordObject != null) {
                     englishWord = wordObject.optString("word");
                 }
@@ -100,7 +114,7 @@
             if(jsonArray.length() > 0){
                 // Fills word, ch and voice from the chosen object; if no object is found the bean
                 // comes back with its fields unset.
-                JSONObject wordObject = jsonArray.optJSONObject(RadomNunManager.randomNum(0,jsonArray.length()-1));
+                JSONObject wordObject = jsonArray.optJSONObject(englishOrder.next(english, jsonArray.length()));
                 if (wordObject != null) {
                     final String word = wordObject.optString("word");
                     String ch = wordObject.optString("ch");
@@ -125,7 +139,7 @@
         try {
             JSONArray jsonArray = new JSONArray(ciyu);
             if(jsonArray.length() > 0){
-                ciyuStr = (String) jsonArray.get(RadomNunManager.randomNum(0,jsonArray.length()-1));
+                ciyuStr = (String) jsonArray.get(ciyuOrder.next(ciyu, jsonArray.length()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,6 +147,11 @@
         return ciyuStr;
     }
 
+    /**
+     * Returns a poem line of 4 to 8 characters. Lines of any other length are left out before the
+     * draw; if none remains, the placeholder is returned. Each entry of the default array is 4
+     * characters long, so all of them take part.
+     */
     public String getPoem() {
         String poemStr = "哈哈哈哈";
         if (poem == null || poem.length() <= 100) {
@@ -141,20 +160,67 @@
         LogUtils.i("ADGN", "获取单词:" + poem);
         try {
             JSONArray jsonArray = new JSONArray(poem);
-            if(jsonArray.length() > 0){
-                poemStr = (String) jsonArray.get(RadomNunManager.randomNum(0,jsonArray.length()-1));
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object line = jsonArray.opt(i);
+                if (line instanceof String && isSuitablePoem((String) line)) {
+                    lines.add((String) line);
+                }
+            }
+            if (!lines.isEmpty()) {
+                poemStr = lines.get(poemOrder.next(poem, lines.size()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtils.i("ADGN","获取到古诗:" + poemStr);
-        // Keeps drawing until the line is 4 to 8 characters long, inclusive. Each redraw is a
-        // recursive call that reuses the cached list, and each entry of the default array is 4
-        // characters long, so any of them passes.
-        while (poemStr.length() < 4 || poemStr.length() > 8){
-            LogUtils.i("ADGN","当前不符合要求..." + poemStr);
-            poemStr = getPoem();
-        }
         return poemStr;
     }
+
+    /**
+     * A poem line is handed out only if it is 4 to 8 characters long, inclusive.
+     */
+    private static boolean isSuitablePoem(String line) {
+        return line.length() >= 4 && line.length() <= 8;
+    }
+
+    /**
+     * Deals the positions of one list in random order, each of them once per round. A new round
+     * starts when all have been dealt.
+     */
+    private static class DrawOrder {
+        /**
+         * JSON text the current round was built from.
+         */
+        private String source;
+        /**
+         * Positions not yet dealt in this round, taken from the end.
+         */
+        private final List<Integer> remaining = new ArrayList<>();
+        private int last = -1;
+
+        /**
+         * @param json  text of the list; a different text than last time starts a new round
+         * @param count number of entries to choose from, at least 1
+         */
+        synchronized int next(String json, int count) {
+            if (!json.equals(source)) {
+                source = json;
+                remaining.clear();
+                last = -1;
+            }
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < count; i++) {
+                    remaining.add(i);
+                }
+                Collections.shuffle(remaining);
+                // Keeps the entry that closed the last round from opening this one as well.
+                if (count > 1 && remaining.get(count - 1) == last) {
+                    Collections.swap(remaining, 0, count - 1);
+                }
+            }
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+    }
 }
